The reading screens are only ever tested with a two-reading answer. A user who has no readings yet gets an empty array from the server, and nothing checks what a screen does with that. A screen that reads the first element unconditionally, adds a placeholder row, or touches its adapter off the UI thread on that path would go unnoticed. Each of the nine screens should be checked with an empty answer as well: it must open without failing, keep its list consistent with its adapter, and end up showing no rows once the UI thread has run.

Today the only test, listsTheReadings, registers a two-element answer for the screen's path with answerWithToken and holds it with hold. It then sets up the activity, calls release and awaitBackgroundWork, and compares the ListView's count with its adapter's. Finally it calls waitUntil for an adapter count of 2 and inspects row 1. Every screen is driven only through that happy path. The empty answer, which is what a new account with no measurements probably gets, is never exercised.

The empty answer matters because it is where list screens typically break. Code that builds rows from a JSON array sometimes reads element 0 to fill a header or to decide which layout to use, and that fails on "[]". Other code shows a placeholder row when nothing came back, which would make the list claim one reading that does not exist. A screen could also take a different branch for an empty result and clear or swap its adapter from the network thread, which is exactly the off-UI-thread mistake the existing assertion guards against in the non-empty case.

I want a second parameterized test that answers "[]" for the same path and token and checks three things. Setup and the fetch complete without an exception. The ListView's count still equals its adapter's count right after the background work finishes. And after the main looper has run, both counts are zero.

The setup sequence is the same for both tests: answer with the token, hold, set up the activity, find R.id.list, release, and await background work. Rather than copy it, I'll move it into a private helper that takes the answer body and returns the list at the moment the fetch is done but before the main looper has run. The comments about answerWithToken rejecting any other token and about holding the answer to mimic a slow network move into the helper's body, so they stay true. listsTheReadings then opens with a single call and keeps every assertion it had, in the same order. Its "rows on show changed off the UI thread" check still runs at the same point, because the helper returns right after awaitBackgroundWork.

For the empty case, waitUntil does not help. It probably waits until its condition holds, and an adapter count of 0 holds before any posted UI work has run, so the wait would prove nothing. I need to run the main looper explicitly and then assert. Robolectric, which the file already uses, offers that through shadowOf(Looper.getMainLooper()).idle(). That means a static import of Shadows.shadowOf and an import of android.os.Looper, placed with the existing static import and android imports. After idle, any runnable the screen posted, such as an adapter update or a placeholder insertion, has run, so asserting 0 on both getAdapter().getCount() and getCount() checks the settled state rather than the initial one.

Compare two inputs. Under both the present and the new lines, the two-reading answer for BodyMass, [{"device_name":"Scale A",...,"bmi":"41",...},{"device_name":"Scale B",...,"bmi":"42",...}], yields an adapter count of 2. Row 1 shows "Scale B", "2026-12-02", "08:30", "Normal" in result and "42" in rate. For the answer "[]", the present file has no test at all, and listsTheReadings could not be reused for it because its waitUntil expects 2. Under the new test, that answer must leave the list at 0 rows after idling. A screen that indexes element 0 would throw during the fetch or during idle, and the test would fail.

I keep the "rows on show changed off the UI thread" assertion in the new test before idling, with the same message. This catches a screen that clears or notifies its adapter from the background thread only when the answer is empty. The existing test cannot reach that branch.

The new test goes through answerWithToken like the other one, so the screen must still send the stored token for the empty answer to be served. Otherwise the server answers 401 and the test is checking a different path. Because 401 handling might also leave zero rows, this test alone does not show that the token was sent. listsTheReadings still covers that, and I don't claim more for the new one.

The static text helper keeps its name, signature and package visibility, since another test in the package uses it to read a row's TextView. The constructor, the parameter rows and the reading builder stay unchanged. The header comment at the top describes what the file checks, so I extend it to mention the empty answer. It currently talks only about the two readings and would otherwise understate the coverage.

There are no other places to touch. Both tests run once per parameter row, so all nine screens get the empty-answer check without any change to screens().

@@ -3,13 +3,16 @@
  * the path it fetches (with "/2/1" appended), the JSON keys holding the device name and the value,
  * and whether its rows show a separate result. The test answers two readings only to the stored
  * token and holds that answer until the activity is set up. It then checks that the rows changed
- * on the UI thread and that the second row's views show the right fields.
+ * on the UI thread and that the second row's views show the right fields. It also answers an empty
+ * array, as a user with no readings gets, and checks that the screen opens and shows no rows.
  */
 package tech.drarivia.com.techcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,21 +78,30 @@
                 + valueKey + "\":\"" + value + "\",\"result\":\"Normal\"}";
     }
 
-    @Test
-    public void listsTheReadings() throws Exception {
+    /**
+     * Answers the screen's path with that body and returns its list once the fetch is done but
+     * before the main looper has run.
+     */
+    private ListView open(String answer) throws Exception {
         // answerWithToken makes the server answer 401 unless the Token header equals TOKEN, which
         // ServerTest stores before each test, so rows appear only if the screen sends the stored
         // token.
-        answerWithToken(path + "/2/1", "[" + reading("Scale A", "2026-12-01", "41") + ","
-                + reading("Scale B", "2026-12-02", "42") + "]");
+        answerWithToken(path + "/2/1", answer);
         // Holding the answer until setup is done makes the fetch finish after onCreate, as it
         // would over a slow network.
         hold(path + "/2/1");
         ListView list = Robolectric.setupActivity(screen).findViewById(R.id.list);
         release();
+        awaitBackgroundWork();
+        return list;
+    }
+
+    @Test
+    public void listsTheReadings() throws Exception {
+        ListView list = open("[" + reading("Scale A", "2026-12-01", "41") + ","
+                + reading("Scale B", "2026-12-02", "42") + "]");
         // The fetch is done but the main looper has not run; a screen that fills its adapter off
         // the UI thread leaves the ListView's count different from its adapter's.
-        awaitBackgroundWork();
         assertEquals("rows on show changed off the UI thread", list.getCount(), list.getAdapter().getCount());
         waitUntil(() -> list.getAdapter().getCount() == 2);
 
@@ -107,6 +119,18 @@
         }
     }
 
+    @Test
+    public void listsNothingForAnEmptyAnswer() throws Exception {
+        // A user with no readings gets "[]"; the screen must not read a first element or add a
+        // placeholder row, and must not touch its adapter off the UI thread on this path either.
+        ListView list = open("[]");
+        assertEquals("rows on show changed off the UI thread", list.getCount(), list.getAdapter().getCount());
+        // A count of 0 already holds before the looper runs, so run it to see the settled rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getCount());
+    }
+
     /**
      * Reads the text of the view with that id in the row; that view must be a TextView or the cast
      * fails.
